Help search never finds entries by number when the user types Arabic-Indic digits, which is the default on many Arabic keyboards. The entries write numbers in Western digits, such as the 30-second bell limit and the 5-minute edit window. So a query like "٣٠" finds nothing, while "30" finds the entry. Digits from either script should match the same entries.

The search runs the query and every entry's question, keywords and answer through normalizeArabic. It then splits the query into terms and scores entries by substring hits. normalizeArabic lower-cases the text and strips harakat and tatweel through diacriticsPattern. It then chains seven single-character foldings for alef, yeh, teh marbuta and hamza variants. Digits are not folded at all. Arabic-Indic digits (U+0660 to U+0669) and the extended forms (U+06F0 to U+06F9) pass through unchanged. The entries spell their numbers in ASCII, as in "30 ثانية" and "5 دقائق", so a term typed in the other script never hits.

Take the query "٣٠". It normalizes to "٣٠", which is one term of length 2, so it passes the two-character filter. It matches nothing, every entry scores 0, and the result list is empty. The same query typed as "30" scores the bell entry 1 through its answer. With "٣٠ ثانية", the terms are "٣٠" and "ثانيه". Only the second hits, so the bell entry scores 1 instead of 2. Once digits are folded, "٣٠" becomes "30" and scores the bell entry 1. The two-term query gives 2, the same as "30 ثانية".

The fix belongs inside normalizeArabic, not in the query-splitting code. Both sides of every comparison already go through that function, so folding there keeps query and entry text in the same form. That also covers any entry that is later written with Arabic digits. The existing foldings are done one character at a time through B4.w_2.L. Adding twenty more calls to that chain would be unreadable. Instead I write a small private helper that walks the characters once, maps both digit ranges to '0' through '9' by offset, and returns the original string when nothing changed. normalizeArabic applies it after the seven-fold chain. Ordering does not matter, because no other folding touches digits. The chain and its "seven foldings" comment stay accurate as they are.

Edge cases: a single Arabic digit like "٥" folds to "5" but is still dropped by the length filter, exactly as "5" is today. Digits are not letters, so the stemming of "ال" and "ات" does not touch them. Latin text and the lower-casing with Locale.ROOT behave as before. tipsText is built through ItemMapper, not normalizeArabic, so the joined text handed on elsewhere keeps its exact form. The only change anyone can observe is that normalizeArabic now returns ASCII digits where it used to return Arabic-Indic or extended digits.

A test should check that normalizeArabic("٣٠") and normalizeArabic("۳۰") both equal "30". Strings without such digits should come back unchanged. A search for "٣٠" should return the bell entry with the same score as "30".

@@ -114,7 +114,10 @@
         Intrinsics.e(replaceAll, "replaceAll(...)");
         // Seven single-character foldings are chained. Query terms and entry text pass through the
         // same chain, so later comparisons see identical spellings.
-        return B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(replaceAll, (char) 1571, (char) 1575), (char) 1573, (char) 1575), (char) 1570, (char) 1575), (char) 1609, (char) 1610), (char) 1577, (char) 1607), (char) 1572, (char) 1608), (char) 1574, (char) 1610);
+        String folded = B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(B4.w_2.L(replaceAll, (char) 1571, (char) 1575), (char) 1573, (char) 1575), (char) 1570, (char) 1575), (char) 1609, (char) 1610), (char) 1577, (char) 1607), (char) 1572, (char) 1608), (char) 1574, (char) 1610);
+        // Entries write numbers in ASCII digits, so digits typed on an Arabic keyboard are folded
+        // to the same form before any comparison.
+        return foldDigits(folded);
     }
 
     /**
@@ -502,4 +505,22 @@
             scopeUpdateScope.d = new RestartLambda(searchEntry, z2, callback, changed, 5);
         }
     }
+
+    // Maps Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits to
+    // '0'..'9'. Returns the same string when it holds no such digit.
+    private static String foldDigits(String value) {
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        for (int index = 0; index < chars.length; index++) {
+            char c = chars[index];
+            if (c >= 0x0660 && c <= 0x0669) {
+                chars[index] = (char) ('0' + (c - 0x0660));
+                changed = true;
+            } else if (c >= 0x06F0 && c <= 0x06F9) {
+                chars[index] = (char) ('0' + (c - 0x06F0));
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : value;
+    }
 }
